The preview progress broadcaster only reaches listeners that are already registered when a result comes in. If the preview image finishes, or fails, before a screen registers, for example while an activity or fragment is still being created, that screen never learns the outcome and waits forever. Screens that register late should be able to ask, at registration, to receive the most recent result straight away. There should also be a way to forget that result when a new preview starts. Existing registration must keep behaving exactly as it does now.

The class is a process-wide singleton that keeps a CopyOnWriteArrayList of listeners. It forwards onPreviewImageCreated and onPreviewImageFailed to every listener, in the order they were added. Registration is plain: addListener checks contains and adds under the instance lock. The class keeps no memory of what it has delivered. A call to onPreviewImageCreated reaches exactly the listeners present when the loop starts, and then the result is gone. The preview screens register from their activity or fragment, and the results are published from the print screen. Those two sides are probably on different lifecycles, so a result can arrive before anyone is listening and be lost.

Suppose the print screen calls onPreviewImageCreated("/tmp/p.png", 90) and the fragment registers a moment later. Today the loop runs over an empty snapshot, and the fragment never gets a callback. With the new behaviour, the fragment calls addListener(listener, true) and at once receives onPreviewImageCreated("/tmp/p.png", 90). Likewise, after onPreviewImageFailed(true), a late registration with replay receives onPreviewImageFailed(true). A registration through the one-argument addListener gets nothing, exactly as now.

I keep the existing addListener signature and make it delegate with replay switched off. The header explicitly says a listener added during dispatch only affects later calls, and current callers rely on plain registration. Switching replay on for everyone would suddenly hand old results to screens that never expected them. I considered a separate call that only returns the last result. That would leave each caller to combine the query with registration without missing or doubling a result, and only the broadcaster's own lock can make that combination safe.

The hard part is ordering against concurrent publishing. The on methods are not synchronized today. If I recorded the result under the lock but took the listener snapshot outside it, a listener could register in between. It would get the new result by replay and then again by dispatch. So each on method records the result and takes the list iterator inside one synchronized(this) block, the same monitor addListener uses. The CopyOnWriteArrayList iterator is a snapshot, so the actual dispatch can still run outside the lock. There are two cases. If a replaying registration happens before the record, it replays the older result, or nothing, and then the new result reaches it through the snapshot. If it happens after, it replays the new result and is not in the snapshot. Either way, the listener sees each result once and in order. The loops become explicit iterator loops only because the iterator has to be created inside the block. The comment about a throwing listener stopping delivery is still accurate.

Replay calls the listener while holding the instance lock, in registration order, so the replayed result cannot be overtaken by a newer one. A listener that calls back into addListener, removeListener or the on methods from inside the replay is fine, because Java monitors are reentrant. Only a listener that blocks on another thread that needs this lock could stall. UI listeners probably post to their own thread, so I accept that. If the listener is already registered, the call adds nothing and replays nothing, which mirrors the existing duplicate rule.

The last result is one state value plus the file path, rotate and cancel flag. A failure clears the stored path so a stale file is never handed out. clearLastResult resets the state. Whoever starts a new preview, probably the print screen, should call it so a late screen does not show the previous job's image. I am not wiring that call here, because it lives outside this class. The test harness resets sInstance by reflection, so stored results do not leak between tests.

A test should check several things. Plain addListener after a result receives nothing. addListener(l, true) after onPreviewImageCreated receives exactly that path and rotate, once. After onPreviewImageFailed(false) it receives the failure with false and no created callback. After clearLastResult nothing is replayed. Registering the same listener twice with replay gives no second delivery.

The class header comment gets a sentence describing the optional replay, and the new method carries a Japanese doc comment in the style of the existing one. The existing addListener keeps its old doc comment, and the synchronization comment moves to the method that now does the work.

@@ -2,10 +2,12 @@
  * Process-wide broadcaster for preview image results, with one eagerly created instance returned
  * by getInstance. The two on methods pass each result to the registered listeners in the order
  * they were added. Because CopyOnWriteArrayList iterates over a snapshot, a listener added or
- * removed during dispatch only affects later calls.
+ * removed during dispatch only affects later calls. The most recent result is also kept, and a
+ * listener may ask to receive it at registration, so a screen that registers late still learns it.
  */
 package jp.co.velralio.advop.mediaapp.appfw.printmanager;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +21,15 @@
     }
 
     private List<IPrintPreviewProgressListener> mListenerList = new CopyOnWriteArrayList<IPrintPreviewProgressListener>();
+
+    // 直近の結果。登録時の再通知に使う。
+    private static final int LAST_RESULT_NONE = 0;
+    private static final int LAST_RESULT_CREATED = 1;
+    private static final int LAST_RESULT_FAILED = 2;
+    private int mLastResult = LAST_RESULT_NONE;
+    private String mLastPreviewFilepath;
+    private int mLastRotate;
+    private boolean mLastIsCancel;
 
     public interface IPrintPreviewProgressListener {
         /**
@@ -52,14 +63,30 @@
     public void onPreviewImageCreated(String filepath, int rotate) {
         // No exception handling here: a listener that throws stops delivery to the listeners after
         // it, and onPreviewImageFailed behaves the same way.
-        for (IPrintPreviewProgressListener listener : mListenerList) {
-            listener.onPreviewImageCreated(filepath, rotate);
+        Iterator<IPrintPreviewProgressListener> listeners;
+        synchronized (this) {
+            // Recording the result and taking the snapshot under the addListener lock means a
+            // listener registering with replay gets this result once, by replay or by dispatch.
+            mLastResult = LAST_RESULT_CREATED;
+            mLastPreviewFilepath = filepath;
+            mLastRotate = rotate;
+            listeners = mListenerList.iterator();
+        }
+        while (listeners.hasNext()) {
+            listeners.next().onPreviewImageCreated(filepath, rotate);
         }
     }
 
     public void onPreviewImageFailed(boolean isCancel) {
-        for (IPrintPreviewProgressListener listener : mListenerList) {
-            listener.onPreviewImageFailed(isCancel);
+        Iterator<IPrintPreviewProgressListener> listeners;
+        synchronized (this) {
+            mLastResult = LAST_RESULT_FAILED;
+            mLastPreviewFilepath = null;
+            mLastIsCancel = isCancel;
+            listeners = mListenerList.iterator();
+        }
+        while (listeners.hasNext()) {
+            listeners.next().onPreviewImageFailed(isCancel);
         }
     }
 
@@ -67,11 +94,35 @@
      * App側のListnerを設定する
      */
     public synchronized void addListener(IPrintPreviewProgressListener lisnetr) {
+        addListener(lisnetr, false);
+    }
+
+    /**
+     * App側のListnerを設定し、replayLastResultがtrueなら直近の結果を即座に通知する
+     */
+    public synchronized void addListener(IPrintPreviewProgressListener lisnetr, boolean replayLastResult) {
         // Synchronization keeps the contains check and the add together, so a listener registered
-        // twice, as judged by equals, stays in the list only once.
-        if (!mListenerList.contains(lisnetr)) {
-            mListenerList.add(lisnetr);
+        // twice, as judged by equals, stays in the list only once and gets no second replay.
+        if (mListenerList.contains(lisnetr)) {
+            return;
         }
+        mListenerList.add(lisnetr);
+        if (!replayLastResult) {
+            return;
+        }
+        if (mLastResult == LAST_RESULT_CREATED) {
+            lisnetr.onPreviewImageCreated(mLastPreviewFilepath, mLastRotate);
+        } else if (mLastResult == LAST_RESULT_FAILED) {
+            lisnetr.onPreviewImageFailed(mLastIsCancel);
+        }
+    }
+
+    /**
+     * 直近の結果を破棄する。新しいプレビュー作成の開始時に呼び出す。
+     */
+    public synchronized void clearLastResult() {
+        mLastResult = LAST_RESULT_NONE;
+        mLastPreviewFilepath = null;
     }
 
     public synchronized void removeListener(IPrintPreviewProgressListener lisnetr) {
